A feed row's comment text renders incompletely. If an item's content holds more than one text part, each part overwrites the previous one and only the last is shown. Inside a part with linked entities, only the first occurrence of each book, movie or user name becomes a link, so a name repeated later in the text stays plain. Topic entries (code 33) get no link at all, even though the row already knows how to open a topic page. The row should show every text part, in order and one per line, and link every occurrence of each entity, including topics.

Today `setComment(List)` walks the content parts and handles each type "0" part on its own. A plain part is passed through `AndroidUtils.ToDBC` and written with `comment.setText(c)`. A part that carries an `oList` goes to `initComplexTextView`, which builds a `SpannableString` and also calls `comment.setText`. Both paths write straight into the one `comment` view, so each text part replaces the one before it. Images do not have this problem, because they collect into `imgs` and the grid gets the growing list. Audio keeps only the last part, but that is forced by the single recording view. Text has no such limit and still loses every part but the last.

Inside `initComplexTextView` there are two more gaps. The span for each entity is placed at `content.indexOf(name)` only, so only the first occurrence becomes clickable. Entries whose type parses to 33 also hit `continue` before any span is built. The anonymous span's `switch` still has a `case 33` that opens `TopicDetailActivity` with the name as title, but that case can never run. The method's own comment states this, and it reads as an unfinished feature rather than a decision.

Here is what the present lines give for an item whose content has two plain text parts, "第一段" and "第二段". The first part makes `comment` visible with "第一段", and the second part then replaces it with "第二段". After the change, both parts go into one builder and the view shows "第一段\n第二段".

For a linked part, take the content "推荐《活着》，再看一遍《活着》" with one `oList` entry of type 6, id "12" and name "《活着》". Today only characters 2 to 6 carry a span, and the second title at 11 to 15 stays plain. With the change, both ranges get a span that opens book details for id "12" with type "27". An entry of type 33 named "#读书#" gets a span today nowhere. After the change its occurrences open the topic screen titled "#读书#".

I build the comment in one place. `setComment` creates a `SpannableStringBuilder` next to `imgs`, and each text part yields a `CharSequence` that goes into it. A plain part still becomes `AndroidUtils.ToDBC(content)` and is skipped when `content` is empty, as now. A part with an `oList` is built by a renamed `buildComplexText`, which returns the spanned text instead of setting the view. `appendTextPart` skips empty parts and puts a "\n" between parts. After the loop, `showCommentText` makes `comment` visible and sets the builder with `BufferType.SPANNABLE`, but only if anything was collected. `SpannableStringBuilder.append` keeps the spans of a `Spanned` argument, so links survive the joining.

I considered an easier fix: append to the `TextView`'s existing text for each part. I did not take it. The view's text is state left over from the previous bind of a reused row, and the method would have to reason about it. Building into a local builder and setting the view once keeps the rule the rest of the method follows: hide first, then show only what this item needs. The early return for an empty `contList` stays where it is and still leaves `comment` hidden.

For repeated names I loop `indexOf(name, end)` from the end of each match. Overlap is the subtle case. One entry's name could sit inside another's, such as a user name that is also part of a book title, and two `ClickableSpan`s over the same characters would make the tap target ambiguous. I track covered characters in a `boolean[]` the size of `content`. `isLinked` checks a candidate range against it, and a range that overlaps an existing link is skipped. The rule is simple: entries keep their `oList` order, and an earlier entry wins any characters it has already claimed. I chose this over querying `getSpans`, because the array's meaning is exact and does not depend on how the span lookup treats ranges that only touch.

An empty name needs a guard. Today `indexOf("")` returns 0, and the code sets a zero-length span at position 0, which is harmless. With a loop, an empty name would match at the same position forever, because `end` equals `start`. So an empty `name` now gets no span. A missing name still becomes the string "null" through `"" + m.get("name")`, exactly as now. It only gets a span if that text literally appears.

The click behaviour moves out of the anonymous class into a private inner `EntitySpan` that holds `type`, `id` and `name`. The old anonymous class captured the local `type` through the loop. An explicit class reads better now that one entry can produce several spans, and it mirrors `RecordClickListener` next to it. The `onClick` cases stay the same. Code 6 opens `HBookDetailsActivity` with "bookId" and type "27". Code 7 opens `MovieDetailsActivity` with "movieId". Code 32 opens `HDynamicMeActivity` unless the id is "0". Code 33 opens `TopicDetailActivity` with "title" set to the name, and it is now reachable. Any other parsed code still gets a span that draws as a link and does nothing, as it does today. `updateDrawState` still uses `mColor` with no underline. Types that do not parse still get no span.

Several things stay the same: ToDBC applies only to plain parts and not to linked ones, image and audio handling inside the loop is unchanged, and the span flags stay 0. One visible difference is small. A linked part whose content is empty used to make `comment` visible with empty text. Now it contributes nothing, and if it is the only text the view stays hidden. I think that is the more correct result for a reused row. The check `AndroidUtils.isEmptyCollection(oList)` moves out of the builder because the only caller already guarantees a non-empty list.

Comments need updating. The doc on `setComment` has to say that text parts are joined one per line. The inline note in the text branch has to drop the idea that each part sets the view. The old comment on `initComplexTextView` says "first occurrence" and "parses to 33, get no span", and both become false, so the new doc on `buildComplexText` states the new rules. I need one import, `android.text.SpannableStringBuilder`. `SpannableString` and `ClickableSpan` stay in use.

For callers nothing changes at the API level. `DynamicAdapter12`, `HMyDynamicAdapter` and the two details adapters still construct the holder and call `initData` the same way. Only the rendered comment differs: more text, more links, and topic links. `setSmallTime` still resizes `comment` when the item has a title. It runs after `setComment` and only touches the text size, so the ordering is unaffected.

A test should pin several cases. Two plain parts render joined by a single newline. An empty plain part between them adds no blank line. A name appearing twice yields two `EntitySpan`s at both ranges. A second entry overlapping an earlier link gets no span at that range but still links its non-overlapping occurrences. A type 33 entry produces a span, while a type that does not parse produces none. An empty name produces no span and does not loop. Content with no text parts leaves `comment` hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -587,11 +588,13 @@
 
 	/**
 	 * Hides the audio, image and text areas first, then walks the content parts in order. Type "0"
-	 * is text, "1" is an image and "2" is a recording. Parts with no type are skipped. An empty or
-	 * null list leaves all three areas hidden.
+	 * is text, "1" is an image and "2" is a recording. Parts with no type are skipped. Text parts
+	 * are collected in order and shown together in the comment view, one part per line, once the
+	 * walk is done. An empty or null list leaves all three areas hidden.
 	 */
 	private void setComment(List<HashMap<String, ?>> contList){
 		List<GridListView.ImageItem> imgs = new ArrayList<GridListView.ImageItem>();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		recordParent.setVisibility(View.GONE);
 		images.setVisibility(View.GONE);
 		comment.setVisibility(View.GONE);
@@ -609,14 +612,15 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> oList = (List<Map<String, Object>>) map.get("oList");
 				// Text that carries an oList of linked entities becomes clickable spans. Plain
-				// text is converted with AndroidUtils.ToDBC before it is shown.
+				// text is converted with AndroidUtils.ToDBC. Either way the part is appended to
+				// the text collected so far instead of replacing it.
+				CharSequence part = null;
 				if(!AndroidUtils.isEmptyCollection(oList)){
-					initComplexTextView(oList, content);
+					part = buildComplexText(oList, content);
 				}else if(!TextUtils.isEmpty(content)){
-					String c = AndroidUtils.ToDBC(content);
-					comment.setVisibility(View.VISIBLE);
-					comment.setText(c);
-				}
+					part = AndroidUtils.ToDBC(content);
+				}
+				appendTextPart(text, part);
 			}else if(conListType.equals("1")){
 				// Images build up in imgs across the loop. The grid is given the growing list
 				// after each image, so it ends up holding every image part. A width or height that
@@ -652,6 +656,27 @@
 				recordParent.setOnClickListener(new RecordClickListener(content,recordName));
 			}
 		}
+		showCommentText(text);
+	}
+
+	/** 多段文字换行拼接，空段跳过*/
+	private void appendTextPart(SpannableStringBuilder text, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
+	/** 有文字时才显示评论view，没有文字时保持隐藏*/
+	private void showCommentText(SpannableStringBuilder text){
+		if(text.length() == 0){
+			return;
+		}
+		comment.setVisibility(View.VISIBLE);
+		comment.setText(text, TextView.BufferType.SPANNABLE);
 	}
 
 	/** 点击录音*/
@@ -921,85 +946,117 @@
 	}
 
 	/**
-	 * 设置ClickableSpan的TextView
+	 * 构建带ClickableSpan的文字
 	 * @param oList
 	 * @param content
-	 */
-	private void initComplexTextView(List<Map<String, Object>> oList, String content) {
-		// Builds clickable spans over the first occurrence of each entity name in content. Entries
-		// whose type does not parse, or parses to 33, get no span. A name absent from the text is
-		// skipped because indexOf returns -1.
-		comment.setVisibility(View.VISIBLE);
+	 * @return one text part with its links, ready to be appended to the comment text
+	 */
+	private CharSequence buildComplexText(List<Map<String, Object>> oList, String content) {
+		// Builds clickable spans over every occurrence of each entity name in content. Entries
+		// whose type does not parse get no span, and neither does an empty name. Entries are
+		// handled in list order and an earlier link keeps its characters, so an occurrence that
+		// overlaps an existing link is skipped. A name absent from the text gets no span.
 		SpannableString ssb = new SpannableString(content);
-		if(!(AndroidUtils.isEmptyCollection(oList))){
-			for (int i = 0;i<oList.size();i++) {
-				Map<String, Object> m = oList.get(i);
-				int type;
-				try {
-					type = Integer.parseInt("" + m.get("type"));
-					if(type == 33){
-						continue;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
-				//点击事件的
-				final String id = "" + m.get("id");
-				final String name ="" + m.get("name");
-				int start = content.indexOf(name);
+		boolean[] linked = new boolean[content.length()];
+		for (int i = 0;i<oList.size();i++) {
+			Map<String, Object> m = oList.get(i);
+			int type;
+			try {
+				type = Integer.parseInt("" + m.get("type"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			//点击事件的
+			String id = "" + m.get("id");
+			String name ="" + m.get("name");
+			if(name.length() == 0){
+				continue;
+			}
+			int start = content.indexOf(name);
+			while(start != -1){
 				int end = start + name.length();
-				if(start != -1&&end != -1){
-					ssb.setSpan(new ClickableSpan() {//设置点击事件
-						@Override
-						public void onClick(View widget) {
-							// Code 6 opens book details with type "27", and code 7 opens movie
-							// details. Code 32 opens the user page unless the id is "0".
-							switch (type) {
-							case 6:
-								Intent intent = new Intent(activity, HBookDetailsActivity.class);
-								Bundle extras = new Bundle();
-								extras.putString("bookId", id);
-								extras.putString("type","27");
-								intent.putExtras(extras);
-								activity.startActivity(intent);
-								break;
-							case 7:
-								Intent i = new Intent(activity, MovieDetailsActivity.class);
-								Bundle mExtras = new Bundle();
-								mExtras.putString("movieId", id+"");
-								i.putExtras(mExtras);
-								activity.startActivity(i);
-								break;
-
-							case 32:
-								if(!"0".equals(id)){
-									Intent is = new Intent(activity, HDynamicMeActivity.class);
-									is.putExtra("userId", id);
-									activity.startActivity(is);
-								}
-								break;
-							case 33:
-								Intent intent33 = new Intent(activity, TopicDetailActivity.class);
-								intent33.putExtra("title", name);
-								activity.startActivity(intent33);
-								break;
-							}
-
-						}
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							// Spans are drawn in the colour read in the constructor and without an
-							// underline.
-							ds.setColor(mColor);
-							ds.setUnderlineText(false);
-						}
-					}, start, end, 0);
-				}
-			}
-		}
-		comment.setText(ssb, TextView.BufferType.SPANNABLE);
+				if(!isLinked(linked, start, end)){
+					ssb.setSpan(new EntitySpan(type, id, name), start, end, 0);
+					for(int j = start; j < end; j++){
+						linked[j] = true;
+					}
+				}
+				start = content.indexOf(name, end);
+			}
+		}
+		return ssb;
+	}
+
+	/** 该范围内是否已有链接*/
+	private boolean isLinked(boolean[] linked, int start, int end){
+		for(int j = start; j < end; j++){
+			if(linked[j]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 动态文字中书、影、用户和话题的点击*/
+	private class EntitySpan extends ClickableSpan {
+
+		private int type;
+		private String id;
+		private String name;
+
+		public EntitySpan(int type, String id, String name) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Code 6 opens book details with type "27", and code 7 opens movie details. Code 32
+			// opens the user page unless the id is "0". Code 33 opens the topic page titled with
+			// the name. Other codes are drawn as links but do nothing.
+			switch (type) {
+			case 6:
+				Intent intent = new Intent(activity, HBookDetailsActivity.class);
+				Bundle extras = new Bundle();
+				extras.putString("bookId", id);
+				extras.putString("type","27");
+				intent.putExtras(extras);
+				activity.startActivity(intent);
+				break;
+			case 7:
+				Intent i = new Intent(activity, MovieDetailsActivity.class);
+				Bundle mExtras = new Bundle();
+				mExtras.putString("movieId", id+"");
+				i.putExtras(mExtras);
+				activity.startActivity(i);
+				break;
+
+			case 32:
+				if(!"0".equals(id)){
+					Intent is = new Intent(activity, HDynamicMeActivity.class);
+					is.putExtra("userId", id);
+					activity.startActivity(is);
+				}
+				break;
+			case 33:
+				Intent intent33 = new Intent(activity, TopicDetailActivity.class);
+				intent33.putExtra("title", name);
+				activity.startActivity(intent33);
+				break;
+			}
+
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Spans are drawn in the colour read in the constructor and without an
+			// underline.
+			ds.setColor(mColor);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
